Smart shuffle leans on very few songs from the list when it looks for recommendations; a 20-song list uses just one. If that lookup fails, or returns only songs already in the list or disliked, the user gets no usable picks although other songs could have been tried. Let other songs from the list stand in for the ones that brought nothing, with a bounded number of extra lookups.

recommendationsFor picks its seeds once and lives with whatever they return. The list is narrowed to YouTube ids, deduplicated, shuffled with a fixed random source and cut to a handful; everything after the cut is forgotten. A seed whose lookup throws is logged and becomes an empty page, and nothing makes up for it. That is mild with four seeds, but most lists never get four. By the arithmetic in the comment, 20 songs give a need of 6 and (6 + 14) / 15, which is a single seed. One failed request then means no recommendations at all, while 19 other songs sit unused.

An empty page is not the only way a seed can bring nothing. A page made up entirely of songs the list already holds is just as useless, because picks drops songs that are already there, and PlayQueue passes the recommendations through it. Disliked songs are filtered out at the end of this function as well. So I want to judge a page by whether it has at least one song that is neither in the list nor disliked, not by whether the request succeeded.

The remedy is to keep the whole shuffled pool and, after the first round, ask as many of the next songs in it as there were barren pages. Retrying the same seed would help with a passing failure but not with a page of familiar songs. Topping up until need is met looks tempting, but for 300 songs need is 76 and four seeds at 15 picks each aim for only 60, so large lists would make extra requests even when every seed did well. One replacement per barren page, in one extra round, leaves the healthy case with the same requests and the same pages to weave, and caps the total at twice MAX_SEEDS. The price is a second wait when something came back barren, including when the device is offline; a single bounded round seems acceptable for that.

Take 20 distinct YouTube songs whose first seed fails. Today pages holds one empty list, so there is nothing to weave. With the stand-in, one page counts as barren, the second song of the pool is asked, and its page is woven in. If the first seed returns even one fresh song, the barren count is 0, no further request goes out and the result is as before. A list with only one eligible song has nothing left after the drop, so it still ends up empty.

Both rounds should share the same fetching code, so that a stand-in that fails is logged and skipped and cancellation is still rethrown. The stand-ins come from the same seeded order, so the choice stays repeatable for a given seed and the same responses. The function's comment has to stop promising at most MAX_SEEDS seeds. A test should pin down the failing seed, the page of already listed or disliked songs, the healthy case with no extra lookup, and the one-song pool; it probably needs a way to fake the recommendation lookup.

@@ -205,24 +205,27 @@
     /**
      * Finds songs like [list], enough for one insert every [EVERY] songs, from
      * at most [MAX_SEEDS] seeds. A seed that fails yields nothing; songs the
-     * user disliked are dropped.
+     * user disliked are dropped. Each seed that brings no usable song is
+     * replaced once by another song of [list], while there are any left, so at
+     * most twice [MAX_SEEDS] songs are asked about.
      */
     suspend fun recommendationsFor(list: List<Song>, seed: Long): List<Song> = coroutineScope {
         // One more than needed, so a list shorter than EVERY still asks for one pick.
         val need = list.size / EVERY + 1
-        // For 20 songs, need is 6 and (6 + 14) / 15 gives 1 seed; for 300 songs the sum gives 6,
-        // cut to MAX_SEEDS = 4. Only YouTube ids can seed, and the order is fixed for a given
-        // seed.
-        val seeds = list
+        // Only YouTube ids can seed, and the order is fixed for a given seed.
+        val pool = list
             .filter { isYouTubeId(it.videoId) }
             .distinctBy { it.videoId }
             .shuffled(Random(seed xor 0x5eedL))
+        // For 20 songs, need is 6 and (6 + 14) / 15 gives 1 seed; for 300 songs the sum gives 6,
+        // cut to MAX_SEEDS = 4.
+        val seeds = pool
             .take((need + PICKS_PER_SEED - 1) / PICKS_PER_SEED)
             .take(MAX_SEEDS)
 
         val engine = AppSettings.playback.value.recommender
         // Each seed is fetched at the same time; awaitAll keeps the pages in seed order.
-        val pages = seeds.map { s ->
+        suspend fun fetch(from: List<Song>) = from.map { s ->
             async {
                 try {
                     Recommendations.after(s, engine).songs
@@ -237,7 +240,18 @@
             }
         }.awaitAll()
 
+        val pages = fetch(seeds)
+        // A page is barren when it is empty or holds only songs that are dropped anyway: those
+        // already in the list and those the user disliked.
+        val already = list.mapTo(HashSet()) { it.videoId }
+        val barren = pages.count { page ->
+            page.all { it.videoId in already || LibraryStore.isDisliked(it.videoId) }
+        }
+        // The next songs of the pool stand in for the barren seeds. There is only this one extra
+        // round, so being offline does not walk through the whole list.
+        val spares = fetch(pool.drop(seeds.size).take(barren))
+
         // Disliked songs are removed after the pages are woven together.
-        ExploreFeed.weave(pages).filterNot { LibraryStore.isDisliked(it.videoId) }
+        ExploreFeed.weave(pages + spares).filterNot { LibraryStore.isDisliked(it.videoId) }
     }
 }
